The home scanner tests describe a code from another host as leading to the empty page, and describe shop codes separately, but it stays unclear what a shop code from another host should do. A foreign code must never switch the shop a customer is buying from. Please cover that case, for a different shop and for the one already current, and say so in the test's description.

The opening comment gives two rules that overlap. A code from another host opens the empty page, and a shop code makes its shop current and finishes the scanner with RESULT_OK. A shop code from a foreign host fits both sentences, and the comment does not say which one wins. The rule about other hosts sits in the sentence about unknown goods ids, so it can easily be read as applying to goods only. The mistake would be a quiet one: the customer would simply end up in another shop.

I settle it in favour of the host. A foreign shop code goes to the empty page, the current shop stays as it is, and RESULT_OK is not returned. The result matters as well as the shop, because whatever opens the scanner probably takes RESULT_OK as the signal that the shop has changed. The scanner probably already checks the host before it looks at the kind of code. That still has to be confirmed against the activity, and if it does not hold, the new case is right to fail.

The test needs a definite shop to protect. Reading the current shop on a fresh start is risky, since I would be guessing whether one is set at all. So I first scan a local code with shopId=2 and check that ShopUtils.getCurShop() returns the name the existing shop test already expects. After that, a foreign code has something known to disturb, and the same name check afterwards shows whether it did.

One foreign id is not enough. With shopId=1 a wrongly accepted code would move the current shop away from shop 2, provided the test server holds a shop 1, which I still have to check. With shopId=2 the shop certainly exists, because the local scan has just selected it, so only the host can explain the empty page. The name check says little in that second round, but the result code and the opened screen still do. Each id gets its own scanner, because a scanner that has handed off should not be reused. I make no claim about whether the scanner finishes after opening the empty page, as the description does not promise that.

As an example, a local code with shopId=2 makes shop 2 current today and continues to do so. For a foreign code with shopId=1, the present description allows either the empty page or a switch with RESULT_OK, and the shop checks here end at ShopUtils.isMain() being false after a shop scan. With the new case, that same foreign code must give RESULT_CANCELED, start EmptyGoodsActivity and leave shop 2's name in place with isMain() still false. The opening comment gains a sentence stating this, so the description and the checks agree. Only the test changes; the scanner itself stays as it is.

@@ -3,8 +3,10 @@
  * draining the main looper, so any activity start or finish the scan causes has already happened
  * when the checks run. A goods code on the local host opens that goods' detail when the server
  * knows the id. An unknown id, or a code from another host, opens the empty page instead. A shop
- * code makes that shop current and finishes the scanner with RESULT_OK. Permissions are granted
- * before any activity is built, and StartFlowTest.follow carries each screen over to the next.
+ * code makes that shop current and finishes the scanner with RESULT_OK. The host counts for shop
+ * codes too: one from another host opens the empty page, leaves the current shop alone and does
+ * not return RESULT_OK. Permissions are granted before any activity is built, and
+ * StartFlowTest.follow carries each screen over to the next.
  */
 package com.jalleza.fcj.ui.scan;
 
@@ -117,4 +119,24 @@
         assertEquals("城西门店", ShopUtils.getCurShop().getShopName());
         assertTrue(!ShopUtils.isMain());
     }
+
+    @Test
+    public void shopCodeFromAnotherHostLeavesTheCurrentShopAlone() {
+        // A local code makes shop 2 current first, so there is a known shop for the foreign codes
+        // to disturb.
+        scan(scanner(), "http://127.0.0.1/index?shopId=2");
+        assertEquals("城西门店", ShopUtils.getCurShop().getShopName());
+
+        // Shop 1 would move the current shop if the code were accepted. Shop 2 is known to exist,
+        // so there only the host can be the reason for the empty page.
+        for (String shopId : new String[] {"1", "2"}) {
+            HomeScanActivity foreign = scanner();
+            scan(foreign, "http://shop.example.org/index?shopId=" + shopId);
+            // RESULT_OK is kept for a scan that really made a shop current.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(foreign).getResultCode());
+            StartFlowTest.follow(foreign, EmptyGoodsActivity.class);
+            assertEquals("城西门店", ShopUtils.getCurShop().getShopName());
+            assertTrue(!ShopUtils.isMain());
+        }
+    }
 }
